Start Thread forgets everything between uses. Each time, the tool list opens on its first entry, the class list on its first class, the field question is empty, and the file choosers open in the default folder. Anyone who rebuilds an index or exports repeatedly has to answer it all again.

For the rest of the session, Start Thread should offer what was last used: the tool, and per tool the class, the field (for the same class only) and the local folder. Answers that no longer apply fall back to today's defaults, and a cancelled start changes nothing. The server path question stays as it is.

Start Thread is a chain of questions, and every one of them starts from scratch. The tool list is shown with names[0] as its initial value, the class list does the same with its own names[0], the field question is a plain input box with no initial text, and both file choosers are built with the empty JFileChooser constructor. Nothing in these lines looks at what the user answered a minute earlier, so running the same kind of job twice costs the same number of choices twice.

The information is already gathered. By the time startTool(start) runs, the ToolStart holds the arguments, and choice holds the tool's name. What is missing is somewhere to keep them for the next round. I keep two things in the window: the name of the last tool, and a map from tool name to the last ToolStart for that tool. A map per tool is better than a single last start, because an export between two index builds should not wipe out the class and field of the index build.

I considered reusing toolStarts, since it also holds ToolStart objects. Its comment says it exists for restarts, and it is keyed by thread in a HashMap, so it has no notion of which entry came last. Its entries also probably go away when the finished threads are cleared, which should not make the dialogs forget. Writing the answers to the settings is another possibility, but that creates something saved on disk for a convenience that only needs to last for the session, so I leave it out.

The moment of remembering matters. Doing it right after startTool(start) returns means that cancelling any question, which returns earlier, leaves the previous answers alone, and so does an exception while starting. A thread that starts and then fails because of a mistyped field name is still remembered, which I think is helpful: the next attempt offers the typed name for correction instead of an empty box.

The remembered tool or class may not be in the list any more. The tool list is cut to toolCount entries, so it can be shorter for another database, and another database can have other classes. A small helper therefore looks for the previous answer among the current choices and returns the first choice when it is absent. It returns the element of the array itself, not the remembered string. That matters for the tools, because the code after the dialog compares choice to TOOL_NAMES entries with ==, and the value handed to the dialog should be one of those same objects.

Take a last index build on class demo.Person with field name, followed by a second one. Under the present lines the class list opens on names[0], say demo.Address, and the field box is empty. With the new lines the tool list opens on the same tool, the class list on demo.Person, and the field box contains name. If the user now picks demo.Address, the field box is empty, because a field name only makes sense for the class it was given for. The check compares className with params[0] and uses params[1] only on a match.

To give the field question an initial text I need the longer form of showInputDialog, which takes the selection values and an initial value. Passing null for the selection values keeps it a text field, and a null initial value leaves it empty, so the first use looks as it does today. That form returns Object, hence the cast. The existing test for null or blank input still applies unchanged.

For the choosers I remember the folder and not the file. Preselecting the last export file would make it one key press to write over it, and nothing in these lines asks before replacing. If the last export went to /work/out/people.xml, the chooser now opens in /work/out instead of the default folder. A download stores a folder as its local path, so the helper takes the path itself when it is a directory and its parent otherwise. With nothing remembered it passes null, which JFileChooser treats as the default folder.

I leave the server path alone. Its default comes from getRemotePath(), which is tied to the open database, and a path remembered from another server would be a worse offer than the present one.

The dialogs are modal, so the most useful tests are on the choices offered: the first use gives the first entry, an empty field and the default folder; a second use gives the previous answers; a class missing from the current database falls back to the first; another class drops the field; and a cancelled run leaves the earlier answers in place. No public method changes, so the callers that open databases or invoke actions are unaffected.

@@ -178,6 +178,8 @@
 	private boolean working;
 	private QueryDialog queryDialog; // keeps the last query for Find Next
 	private HashMap toolStarts = new HashMap(); // ToolThread -> ToolStart, for restarts
+	private HashMap lastStarts = new HashMap(); // tool name -> ToolStart, offered again by Start Thread
+	private String lastTool; // the name of the tool that Start Thread started last
 
 	public MainWindow() {
 		// The menu bar, the tool bar and the panels read the instance and the desktop while they
@@ -1041,7 +1043,7 @@
 		String[] names = new String[toolCount];
 		System.arraycopy(TOOL_NAMES, 0, names, 0, toolCount);
 		Object choice = JOptionPane.showInputDialog(this, "Tool:", "Start Thread", JOptionPane.QUESTION_MESSAGE,
-			null, names, names[0]);
+			null, names, getInitialChoice(names, lastTool));
 		if (choice == null) {
 			return;
 		}
@@ -1057,8 +1059,11 @@
 				start.tool = "ExtentBuilder";
 				start.params = new String[] { className };
 			} else {
-				String field = JOptionPane.showInputDialog(this, "Field of " + className + ":", (String) choice,
-					JOptionPane.QUESTION_MESSAGE);
+				// The last field is offered only for the class it was given for.
+				ToolStart last = (ToolStart) lastStarts.get(choice);
+				String lastField = last != null && className.equals(last.params[0]) ? last.params[1] : null;
+				String field = (String) JOptionPane.showInputDialog(this, "Field of " + className + ":",
+					(String) choice, JOptionPane.QUESTION_MESSAGE, null, null, lastField);
 				if (field == null || field.trim().length() == 0) {
 					return;
 				}
@@ -1066,7 +1071,7 @@
 				start.params = new String[] { className, field.trim() };
 			}
 		} else if (choice == TOOL_NAMES[3]) {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = createToolChooser((String) choice);
 			chooser.setDialogTitle("XML Export");
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 				return;
@@ -1076,7 +1081,7 @@
 		} else {
 			start.upload = choice == TOOL_NAMES[4];
 			String remotePath = getRemotePath();
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = createToolChooser((String) choice);
 			if (start.upload) {
 				chooser.setDialogTitle("Upload File");
 				remotePath = remotePath.substring(0, remotePath.lastIndexOf('/') + 1);
@@ -1095,6 +1100,38 @@
 			}
 		}
 		startTool(start);
+		// Remembered only now, so that a cancelled or failed start keeps the previous answers.
+		lastTool = (String) choice;
+		lastStarts.put(lastTool, start);
+	}
+
+	/**
+	 * The previous answer when it is still among the choices, otherwise the first choice. Returns
+	 * the element of the array, since the tool names are compared by identity.
+	 */
+	private static String getInitialChoice(String[] choices, String previous) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(previous)) {
+				return choices[i];
+			}
+		}
+		return choices[0];
+	}
+
+	/**
+	 * A file chooser that opens in the local folder of the tool's last start, or in the default
+	 * folder when the tool has not been started yet.
+	 */
+	private JFileChooser createToolChooser(String toolName) {
+		File folder = null;
+		ToolStart last = (ToolStart) lastStarts.get(toolName);
+		if (last != null) {
+			folder = new File(last.tool != null ? last.params[0] : last.localPath);
+			if (!folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+		}
+		return new JFileChooser(folder);
 	}
 
 	private String chooseClass(String title) {
@@ -1108,8 +1145,9 @@
 		for (int i = 0; i < types.length; i++) {
 			names[i] = types[i].getClassName();
 		}
+		ToolStart last = (ToolStart) lastStarts.get(title);
 		return (String) JOptionPane.showInputDialog(this, "Class:", title, JOptionPane.QUESTION_MESSAGE, null, names,
-			names[0]);
+			getInitialChoice(names, last != null ? last.params[0] : null));
 	}
 
 	private void startTool(ToolStart start) {
